When a version change makes the built-in migration handling drop a table, or every table in a database, the only trace is a log line. The app cannot tell that stored rows are gone, so it cannot decide to fetch them again or warn the user. Let an app register once to be told when this handling has discarded data. It should learn which database or table was affected, and the old and new versions. A failed drop or an upgrade that copies the table must not be reported. An app that registers nothing should see no difference.

The default handlers here are destructive by design. On a database version change in either direction, the callback logs the path and the two versions and then calls DatabaseUtils.dropAllTables. On a table version change, an upgrade copies the table only when TableUtils.isCopyUpgrade says so for the entity class. Every other upgrade, and every downgrade, goes to dropTable. In all the dropping cases the rows disappear and the only witness is an info line in the log.

That matters because some of what is stored is probably not just a cache. I know that the account manager takes its Account entity manager from the default instance, and that the contact classes take theirs from the per-user one. After a drop, such code finds an empty table and cannot distinguish it from one that was never filled.

The obvious existing alternative is to pass a custom TableListener to getDao. But that replaces the default handling instead of observing it, so each caller would have to rewrite the copy-or-drop decision merely to learn that a drop happened. It would also say nothing about the database-level case. I want the default policy to stay exactly as it is and to report what it did, so I am adding a small DataLossListener interface with one method for a cleared database and one for a dropped table.

The registration has to be static. The database-level migration probably runs while the factory is being constructed, since that is when the database gets opened, so nobody holds an instance to register on at that moment. There is a precedent right beside it: userIdProvider is a static field shared by every factory and set once through setUserIdProvider. I follow that shape with setDataLossListener. I make the field volatile, because registration and migration may well happen on different threads, and I read it once into a local before the null check so that a concurrent reset cannot slip in between.

For the report to be truthful, dropTable has to say whether it succeeded. Today it returns void, gives up silently on a null database or an empty name, and swallows any exception after logging it. A notification placed blindly after the call would claim a loss that never happened. So it returns a boolean that becomes true only after setTransactionSuccessful, and is handed back once endTransaction has run in the finally block. The early exit returns false. What it does to the database, and what it logs on failure, is unchanged.

Take a table named contacts whose class is not flagged for copying, going from version 1 to 2. Under the present lines the log reads onTableUpgrade(1 --> 2,tableName:contacts), the table is dropped, and that is the end of it. Under the new lines the same message and the same drop happen, and then a registered listener gets onTableDropped with the database path, the entity class, contacts, 1 and 2. If execSQL throws, the error is logged as it is now, dropTable returns false, and the listener hears nothing.

For the database level, take a file at /data/app/databases/0 going from version 3 down to 2. Today the log line is /data/app/databases/0 onDatabaseDowngrade(3 --> 2) and all tables go. Afterwards the listener also receives onDatabaseCleared with that path, 3 and 2. The call comes after dropAllTables, so if that method throws, the exception leaves the handler just as it does today and no report is made. Whether dropAllTables swallows failures of its own still has to be checked; if it does, a partial failure would be reported as a full clear.

The copy path stays silent on purpose. An upgrade through DatabaseUtils.copyTable is meant to keep the rows, so reporting it would defeat the purpose. How copyTable behaves when it fails is its own affair, and I do not try to infer a loss from it. Handlers supplied by callers are equally out of scope: they decide for themselves what to drop, and the setter's comment says they are not reported.

A listener is app code running in the middle of a migration, so I have to think about what happens when it throws. An exception escaping from there would travel into the library code driving the migration, and could plausibly make the database fail to open because of a mere observer. I therefore catch and log it in the two notify helpers, in the same manner dropTable already uses for its own errors. The listener is an observer and must not be able to influence the outcome.

Timing also needs stating. The report goes out on the migrating thread, and the library may hold an outer transaction around the whole migration, so the drop may not be finally committed when the listener runs. Querying or writing the same database from inside the callback would be asking for trouble. The interface comment tells implementers to take note of the loss and do the refetching later. Posting to another thread from here would be an alternative, but it would impose a threading choice on every app, and a simple synchronous call is easier to reason about.

Compatibility is straightforward. With no listener set, the helpers return at once, and dropTable is private, so its new return type concerns nobody outside. No existing public signature moves. The application class already registers its UserIdProvider through the neighbouring setter, which is the natural place to register this as well, before the first database is opened; a listener set later simply misses earlier drops.

Tests should pin down the distinction between loss and no loss. A non-copy upgrade and any downgrade each give exactly one onTableDropped with the right name and versions, while a copy upgrade and a drop whose SQL fails give none. A database version change in each direction gives one onDatabaseCleared. A listener that throws must leave the drop in place and let the migration finish, and after passing null to the setter no further calls should arrive.

@@ -32,6 +32,29 @@
     private static UserIdProvider userIdProvider;
 
     /**
+     * Told when the default migration handlers of this class throw stored rows away. Calls arrive
+     * on the migrating thread while the migration may still be in progress, so an implementation
+     * should only take note of the loss and must not use the affected database from here.
+     */
+    public interface DataLossListener {
+        /**
+         * Every table of the database at dbPath was dropped because its version changed.
+         */
+        void onDatabaseCleared(String dbPath, int oldVersion, int newVersion);
+
+        /**
+         * One table of the database at dbPath was dropped because the table's version changed.
+         */
+        void onTableDropped(String dbPath, Class entityClass, String tableName, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Static because a database can be cleared while it is being opened, before a caller holds a
+     * factory to register on.
+     */
+    private static volatile DataLossListener dataLossListener;
+
+    /**
      * Default database-level migration: any version change, up or down, logs and then drops all
      * tables, so stored rows are discarded rather than migrated. init installs it only when the
      * config has no callback of its own.
@@ -41,12 +64,14 @@
         public void onDatabaseUpgrade(Database db, int oldVersion, int newVersion) {
             Logger2.info("BibleEntityManagerFactory", db.getPath() + " onDatabaseUpgrade(" + oldVersion + " --> " + newVersion + ")");
             DatabaseUtils.dropAllTables(db);
+            notifyDatabaseCleared(db, oldVersion, newVersion);
         }
 
         @Override
         public void onDatabaseDowngrade(Database db, int oldVersion, int newVersion) {
             Logger2.info("BibleEntityManagerFactory", db.getPath() + " onDatabaseDowngrade(" + oldVersion + " --> " + newVersion + ")");
             DatabaseUtils.dropAllTables(db);
+            notifyDatabaseCleared(db, oldVersion, newVersion);
         }
     };
 
@@ -58,8 +83,8 @@
             // DatabaseUtils.copyTable; for every other class the table and its data are dropped.
             if (TableUtils.isCopyUpgrade(entityClass)) {
                 DatabaseUtils.copyTable(tableName, entityClass, db);
-            } else {
-                dropTable(db,tableName);
+            } else if (dropTable(db,tableName)) {
+                notifyTableDropped(db, entityClass, tableName, oldVersion, newVersion);
             }
         }
 
@@ -67,27 +92,60 @@
         public void onTableDowngrade(Database db, Class entityClass, String tableName, int oldVersion, int newVersion) {
             Logger2.info("BibleEntityManagerFactory","onTableDowngrade("+oldVersion+" --> "+newVersion+",tableName:"+tableName+")");
             // Downgrades never copy: the table is always dropped.
-            dropTable(db,tableName);
+            if (dropTable(db,tableName)) {
+                notifyTableDropped(db, entityClass, tableName, oldVersion, newVersion);
+            }
         }
     };
 
     /**
      * Drops one table inside a transaction. A null database or an empty name does nothing; any
      * exception is logged and swallowed, and endTransaction in finally rolls back unless
-     * setTransactionSuccessful was reached.
-     */
-    private static void dropTable(Database db, String tableName) {
+     * setTransactionSuccessful was reached. Returns true only when the drop went through.
+     */
+    private static boolean dropTable(Database db, String tableName) {
         if (db == null || TextUtils.isEmpty(tableName)) {
-            return;
-        }
+            return false;
+        }
+        boolean dropped = false;
         try {
             db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
             db.setTransactionSuccessful();
+            dropped = true;
         } catch(Exception e) {
             Logger2.error("BibleEntityManagerFactory", "drop table failed..", e);
         } finally {
             db.endTransaction();
+        }
+        return dropped;
+    }
+
+    /**
+     * Reports a cleared database. A listener that throws is logged and must not disturb the
+     * migration; the same holds for notifyTableDropped.
+     */
+    private static void notifyDatabaseCleared(Database db, int oldVersion, int newVersion) {
+        DataLossListener listener = dataLossListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDatabaseCleared(db.getPath(), oldVersion, newVersion);
+        } catch(Exception e) {
+            Logger2.error("BibleEntityManagerFactory", "data loss listener failed..", e);
+        }
+    }
+
+    private static void notifyTableDropped(Database db, Class entityClass, String tableName, int oldVersion, int newVersion) {
+        DataLossListener listener = dataLossListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTableDropped(db.getPath(), entityClass, tableName, oldVersion, newVersion);
+        } catch(Exception e) {
+            Logger2.error("BibleEntityManagerFactory", "data loss listener failed..", e);
         }
     }
 
@@ -176,6 +234,14 @@
     }
 
     /**
+     * Set this before the first database is opened, or earlier drops go unreported; null stops the
+     * reports. Migration callbacks and table listeners supplied by callers are not covered.
+     */
+    public static void setDataLossListener(DataLossListener listener) {
+        dataLossListener = listener;
+    }
+
+    /**
      * A null listener falls back to the copy-or-drop default, so every table always gets a version
      * handler.
      */
